When WheelSelectDialog gets entries but its starting position is missing or matches none of them, the sheet either opens blank or keeps a selection that no entry has. It should open on the nearest entry, the first if no position is given, so confirming yields a real choice.

The starting position comes from commonCurrentSelectedIndex, with -1 standing for a missing one. The guard in loadArguments treats that -1 like a missing or empty map and returns early, so a sheet with perfectly good entries gets no data at all. Every other value goes through unchecked: selectedIndex keeps whatever the arguments held and is handed straight to setCurrentItem. From then on only onChanged corrects it, and that needs the wheel to move.

Take three entries, so the valid positions are 0, 1 and 2. With a start of 7, selectedIndex is 7 today, and the wheel probably ignores a position it does not have and rests on its first item. If the user confirms without scrolling, the door lock settings screen, which takes its volume from getSelectedIndex, gets 7. With the new bounds the start becomes 2, and the wheel and the field agree. With no position given, today's guard returns and selectedIndex stays -1; afterwards setup continues and the start becomes 0. A start of 1 stays 1 in both cases.

I could widen the guard to reject every position out of range, but that only spreads the blank sheet to more inputs, when the entries are there to be shown. Moving to the nearest entry keeps the sheet usable. The right place is setupWheel, just before setCurrentItem: items is filled by then, and the field is right even if the wheel already sits on that item and reports no change. The guard only has to drop its -1 test. It still stops a null or empty map, so items has at least one element and the upper bound is never below 0.

For a map without entries nothing changes: there is no valid position to offer, and selectedIndex keeps the argument or -1. Both the comment on the field and the one above the guard describe the old rule and need rewording. A test should pin starts of -1, 1, 3 and 7 against three entries, expecting 0, 1, 2 and 2 from getSelectedIndex before any scrolling, plus an empty map that still skips setup.

@@ -44,8 +44,8 @@
     private View.OnClickListener confirmListener;
     private String[] items;
     /**
-     * A position in the wheel, not a map key; it starts from the arguments and follows every wheel
-     * change.
+     * A position in the wheel, not a map key; it starts from the arguments, moved to the nearest
+     * item if it lies outside the wheel, and follows every wheel change.
      */
     private int selectedIndex;
 
@@ -110,12 +110,12 @@
             return;
         }
         TreeMap<Integer, String> sourceInfoMap = (TreeMap<Integer, String>) arguments.getSerializable("commonSourceInfo");
-        // -1 when missing; a -1 index, or a missing or empty map, stops setup and leaves title,
-        // description and wheel without data.
+        // -1 when missing; setupWheel moves any index outside the wheel to the nearest item. Only a
+        // missing or empty map stops setup and leaves title, description and wheel without data.
         this.selectedIndex = arguments.getInt("commonCurrentSelectedIndex", -1);
         // deal with sourceMap
         String description = arguments.getString("commonSelectDialogDescription", "");
-        if (sourceInfoMap == null || sourceInfoMap.size() == 0 || this.selectedIndex == -1) {
+        if (sourceInfoMap == null || sourceInfoMap.size() == 0) {
             return;
         }
         String title = arguments.getString("commonSelectDialogTitle", "");
@@ -151,6 +151,14 @@
                 selectedIndex = newValue;
             }
         });
+        // Settled here and not left to onChanged, which may not run if the wheel already rests on
+        // this item. items is never empty at this point.
+        int lastIndex = items.length - 1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
         wheelView.setCurrentItem(selectedIndex);
     }
 
